The thumbnail controller test only ever looks up one time, 7.0 s, in one configured track. Nothing checks that the first cue is served, that lookups can move back and forth between cues, or that a source configured without a thumbnail track stays without thumbnails once it starts loading. Please cover those cases, and make it possible to set up the controller with or without a track so that further cases are cheap to write. A thumbnail that never arrives should also fail with a readable message instead of a NullPointerException. Keep every existing check.

The present test does everything in one method. It writes a VTT file, puts its URI in a source config, wires up a store and a controller, looks up 7.0 s, dispatches the loading state and then polls until a thumbnail appears. The wiring is long and the checks are short, so any second case has to repeat all of the wiring or go unwritten. That is the real obstacle here, and it explains why only one time is ever asked for.

The gap matters because the file already holds two cues and only one of them is checked. Cue one runs from 0 to 5 s at x=0 and cue two from 5 to 10 s at x=160. A controller that always answered with the last cue of the track would pass today, since 7.0 s belongs to that last cue. The comment beside the assertions contrasts the second cue with the first, yet nothing ever asks for the first.

The second gap is the source with no track at all. The config always receives a ThumbnailTrack, so the path where that argument is absent is never taken. It is an optional argument, and the ones after it are all passed as null, so null is probably the ordinary way to leave the track out too. A controller should be able to go through the loading state in that case and simply have nothing to serve.

The third weakness is admitted by the test's own comment: if nothing arrives within the polling limit, at7 stays null and the first assertEquals fails with a NullPointerException. Whoever reads that failure has to work out that the track did not load. A null check with a message says so directly, and it costs very little once the comparison of x and start sits in one place.

I want the setup to take the track as its one option. A method createController accepts a ThumbnailTrack or null and hands it to the config unchanged, and a separate method writes the two-cue file and returns the track for it. I considered passing a boolean that says whether a track is wanted, but the track itself carries more: a later case can bring a different file without another change to the setup. It also keeps the file writing out of the case that needs no file.

The tests need the store as well as the controller, because dispatching the loading state is what starts the load. Returning both from one method would call for a small holder class, which seems heavy for this. I make the store a field that createController fills in. JUnit creates a new instance of the test class for each test method, so one case cannot see the store of another, and each case creates just one controller.

Polling becomes a method with the lookup time and the number of attempts as parameters. The loop keeps its shape: idle the main looper, look up, sleep 10 ms after a miss, and stop at the first hit. The cases that expect a thumbnail pass 200, which is the present bound and amounts to about 2 s at most. The attempt count has to be adjustable because a case that expects nothing always uses up every attempt, and 2 s of sleeping is a poor price for that. With 20 attempts it spends about 0.2 s.

For the existing case the outcome is the same when the track loads. The lookup at 7.0 s before the dispatch must still be null, and the polled thumbnail at 7.0 s must still have x 160 and start 5.0 with a zero tolerance. The idle call that settles the controller after construction stays ahead of the first lookup, because it now runs just before createController returns. So the early lookup still sees the controller before any loading state exists.

The difference shows when the track does not load. Under the present lines, 200 misses leave at7 null, the check on beforeLoad passes, and reading at7.x throws. Under the new lines the same 200 misses return null from the polling method, and the assertion fails with the text "no thumbnail for the cue starting at 5.0 s". The test fails in both situations, but the second one names the cue that was expected.

The new cue case asks for 2.0, then 7.0, then 4.0 on the same controller. By the cue times written in the file, 2.0 must give x 0 and start 0.0, 7.0 must give x 160 and start 5.0, and 4.0 must give x 0 and start 0.0 again. The last lookup is there on purpose: it catches a lookup that only moves forward, which the first two alone would let through. All three go through the polling method, which returns at once when the first attempt succeeds, so nothing is lost once the track is in.

I deliberately keep away from the exact boundaries. At 5.0 s one cue ends and the next begins, and at 10.0 s the track runs out. What the controller answers there depends on how it compares the times, and these lines do not settle that. Asserting a guess would turn the test into a claim about behaviour nobody has stated. Times well inside a cue have only one sensible answer, so those are the ones I pin down.

The case without a track is a negative check, and I want to be honest about its reach. Null after 20 attempts shows that the loading state is handled without an exception reaching the test and that no thumbnail turns up in that time; it cannot rule out one appearing much later. With no track configured, and a setup whose lookup is already expected to be null before loading, there is probably no other place a thumbnail could come from, so a short wait is a fair compromise.

Some comments have to follow the code. The opening description speaks of one test that always writes a file and polls until the track is in, which no longer holds when a case has no track and runs out of attempts. The remark about the cues ties them to the lookup at 7.0 s only, while more expectations now rest on them. The remark that the scope provider and the error sink are created once should say once per controller, since each case builds its own set. The warning about the NullPointerException goes away together with its cause.

Nothing outside the tests needs to change, and the only new import is the static assertNotNull from the same JUnit class that already supplies the other assertions. The existing test keeps its name, and the new helpers are private. What remains to be confirmed by running the tests is that the controller really accepts a config whose track is null; if it does not, the new case will say so, and that would be a finding about the controller and not a reason to weaken the test.

@@ -1,14 +1,16 @@
 /*
  * Checks that a thumbnail controller built by its factory has no thumbnail before its source is
- * set to loading, and serves the side-loaded WebVTT track's cue by time afterwards. The test
- * writes a two-cue VTT file and puts its file URI in a source config. The controller gets a real
- * source store, event emitter and loader chain, with proxies standing in for the source, the
- * source provider, the engine and the device. Dispatching a loading state to the store starts the
- * load, and the test then polls the controller until the track is in.
+ * set to loading, and serves the side-loaded WebVTT track's cues by time afterwards, or nothing if
+ * the source has no track. The tests put the file URI of a two-cue VTT file in a source config, or
+ * leave the track out. The controller gets a real source store, event emitter and loader chain,
+ * with proxies standing in for the source, the source provider, the engine and the device.
+ * Dispatching a loading state to the store starts the load, and the tests then poll the controller
+ * until a thumbnail is there or the attempts run out.
  */
 package com.bitmovin.player.core.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,20 +69,62 @@
 public class ThumbnailControllerTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The store behind the controller, set by createController; tests start the load through it. */
+    private SourceStore store;
+
     @Test
     public void theConfiguredTrackIsLoadedWhenTheSourceLoads() throws Exception {
+        ThumbnailController controller = createController(createTwoCueTrack());
+        Thumbnail beforeLoad = controller.getThumbnail(7.0);
+
+        // Setting the source to Loading is what triggers the track load here; until then there is
+        // no thumbnail, as beforeLoad shows.
+        store.dispatch(new SourceAction.SetLoadingState("s1", LoadingState.Loading));
+        Thumbnail at7 = awaitThumbnail(controller, 7.0, 200);
+
+        assertNull(beforeLoad);
+        // 7.0 s falls in the second cue, 5 to 10 s, so x is 160 and start is 5.0 rather than the
+        // first cue's 0.
+        assertCue(160, 5.0, at7);
+    }
+
+    @Test
+    public void eachCueIsServedAtItsOwnTimes() throws Exception {
+        ThumbnailController controller = createController(createTwoCueTrack());
+        store.dispatch(new SourceAction.SetLoadingState("s1", LoadingState.Loading));
+
+        assertCue(0, 0.0, awaitThumbnail(controller, 2.0, 200));
+        assertCue(160, 5.0, awaitThumbnail(controller, 7.0, 200));
+        // Going back in time must find the first cue again.
+        assertCue(0, 0.0, awaitThumbnail(controller, 4.0, 200));
+    }
+
+    @Test
+    public void aSourceWithoutATrackHasNoThumbnail() throws Exception {
+        ThumbnailController controller = createController(null);
+        store.dispatch(new SourceAction.SetLoadingState("s1", LoadingState.Loading));
+
+        // Every attempt is a miss here, so a small number keeps the wait at about 0.2 s.
+        assertNull(awaitThumbnail(controller, 7.0, 20));
+    }
+
+    private ThumbnailTrack createTwoCueTrack() throws Exception {
         // Cue one spans 0 to 5 s at x=0 and cue two spans 5 to 10 s at x=160 in the same sprite;
-        // the asserts at 7.0 s depend on exactly these two cues.
+        // the x and start values the tests expect depend on exactly these two cues.
         File vtt = folder.newFile("thumbs.vtt");
         Files.write(vtt.toPath(), ("WEBVTT\n\n00:00.000 --> 00:05.000\nsprite.jpg#xywh=0,0,160,90\n\n"
                 + "00:05.000 --> 00:10.000\nsprite.jpg#xywh=160,0,160,90\n").getBytes(StandardCharsets.UTF_8));
-        // Among the optional arguments only the thumbnail track is set, and its URI is the local
-        // temporary file.
+        return new ThumbnailTrack(vtt.toURI().toString());
+    }
+
+    /** Builds a controller for a source with the given thumbnail track, or with none if it is null. */
+    private ThumbnailController createController(ThumbnailTrack track) throws Exception {
+        // Among the optional arguments only the thumbnail track is ever set.
         SourceConfig config = new SourceConfig("http://127.0.0.1/a.m3u8", SourceType.Hls, null, null, null, false, new ArrayList<>(),
-                new ThumbnailTrack(vtt.toURI().toString()), null, null, null, null, null, null, null, null);
-        // The same id "s1" is given to the store, the controller factory and the dispatched
-        // action, so the loading state concerns the controller's own source.
-        SourceStore store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
+                track, null, null, null, null, null, null, null, null);
+        // The same id "s1" is given to the store, the controller factory and the actions the tests
+        // dispatch, so the loading state concerns the controller's own source.
+        store = new SourceStore(new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, true)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0))),
                 new SourceState("s1"));
@@ -107,7 +151,7 @@
         // asked.
         Object device = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeviceInformationProvider.class},
                 (p, m, a) -> new Resolution(1280, 720));
-        // The scope provider and the error sink are created once here and passed to several
+        // The scope provider and the error sink are created once per controller and passed to several
         // factories below, so the controller, loader and dependencies share the same instances.
         eo.d scopes = eo.d.a(new ScopeProviderImpl());
         eo.d errors = eo.d.a(new DefaultSourceErrorSink(RuntimeEnvironment.getApplication(), emitter));
@@ -126,25 +170,25 @@
         // Idling the main looper first runs anything the controller posted during construction, so
         // the lookup just after sees its settled state before any loading state exists.
         shadowOf(Looper.getMainLooper()).idle();
-        Thumbnail beforeLoad = controller.getThumbnail(7.0);
+        return controller;
+    }
 
-        // Setting the source to Loading is what triggers the track load here; until then there is
-        // no thumbnail, as beforeLoad shows.
-        store.dispatch(new SourceAction.SetLoadingState("s1", LoadingState.Loading));
-        Thumbnail at7 = null;
-        // Loading is asynchronous, so the loop idles the main looper and retries up to 200 times,
-        // sleeping 10 ms after each miss, about 2 s at most. If nothing arrives, at7 stays null
-        // and the first assertEquals fails with a NullPointerException.
-        for (int i = 0; i < 200 && at7 == null; i++) {
+    /** Polls the controller for the thumbnail at the given time; null if every attempt misses. */
+    private static Thumbnail awaitThumbnail(ThumbnailController controller, double time, int attempts) throws Exception {
+        Thumbnail thumbnail = null;
+        // Loading is asynchronous, so the loop idles the main looper before each lookup and sleeps
+        // 10 ms after each miss; 200 attempts take about 2 s at most.
+        for (int i = 0; i < attempts && thumbnail == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            at7 = controller.getThumbnail(7.0);
-            if (at7 == null) Thread.sleep(10);
+            thumbnail = controller.getThumbnail(time);
+            if (thumbnail == null) Thread.sleep(10);
         }
+        return thumbnail;
+    }
 
-        assertNull(beforeLoad);
-        // 7.0 s falls in the second cue, 5 to 10 s, so x is 160 and start is 5.0 rather than the
-        // first cue's 0.
-        assertEquals(160, at7.x);
-        assertEquals(5.0, at7.start, 0.0);
+    private static void assertCue(int x, double start, Thumbnail thumbnail) {
+        assertNotNull("no thumbnail for the cue starting at " + start + " s", thumbnail);
+        assertEquals(x, thumbnail.x);
+        assertEquals(start, thumbnail.start, 0.0);
     }
 }
